The cardiogram view works out its geometry only on the first size change. After a rotation or any later re-layout, the trace keeps the old width and baseline. It can end up squeezed into part of the view or partly off-screen, and the backing bitmap stays at the old size. If the first size change reports zero width or height, creating the bitmap fails outright.

The view should follow its current size every time it changes, and redraw the samples it already holds across the new width and height. While it has no drawable area, it should draw nothing instead of failing.

Today onSizeChanged is gated by needsInit, and that flag is cleared at the end of the first call. Everything inside runs exactly once: reading width and height, creating the bitmap, setting baseline, computing xStep and filling xPositions. Every later call passes through without effect. Baseline has a second gate of its own, since it is only set while it is still 0. The class comment even says the x positions are fixed once and that drawing relies on them being present.

That is fine for a view that never changes size, but Android views get resized routinely, for example on rotation, in split screen, or when a parent lays them out again. Take a view first laid out at 998 by 400 that then becomes 1996 by 200. xStep stays 2 and the positions stay 0, 2, and so on up to 998, so a full buffer of 500 samples covers only the left half of the view. Baseline stays 400. In getPoints a value of 0 still gives y 400 and a drawn y of 510, and a value of 255 gives y 0 and a drawn y of -90. Most of the vertical range now falls below a 200 pixel view. The bitmap also stays 998 by 400.

There is a sharper failure too. If the very first onSizeChanged arrives with a width or height of 0, which happens when a view is laid out while collapsed, Bitmap.createBitmap is called with that zero dimension and throws. The view never gets past its first layout.

The fix is to treat every size change as a full rebuild of the geometry. On each call I set width and height from w and h, clamped at 0. Baseline becomes the new height. The bitmap is replaced when its size no longer matches, and xStep and xPositions are computed again from the new width. needsInit then has no job left, so the field goes away. It is private and only onSizeChanged used it.

I also considered keeping the once-only block and adding a separate branch for later changes. That would duplicate the xStep arithmetic and the bitmap setup. Instead I move the two pieces into small private helpers. resizeBitmap handles the bitmap and computeXPositions handles the positions. onSizeChanged then reads as three steps, and the arithmetic of the positions is untouched. The existing comment about dividing by capacity - 1 moves into computeXPositions with them, and its 998 example still holds: xStep 2, positions 0 to 998.

The stored samples are kept across a resize. The values list does not depend on the size at all. Only xPositions and baseline do. After a resize, getPoints places the same samples at the new positions, so the trace stretches or shrinks to fill the view. In the example above, after the resize xStep becomes 4 and the positions run to 1996. With baseline 200, a value of 255 gives y 0 and a drawn y of -90, and a value of 0 gives y 200 and a drawn y of 210. Throwing the samples away on resize would make a rotation blank the monitor for no reason.

Locking needs some thought. onSizeChanged and onDraw both run on the UI thread, but addSamples can run on a worker thread, and onDraw already holds the read lock while it builds points. I rebuild xPositions and the bitmap under the write lock. That way no draw can ever see a half-filled xPositions list or a bitmap being swapped out, even if some future caller draws from elsewhere. The try and finally shape follows addSamples, with lock() inside the try as the file already does.

resizeBitmap returns early when the existing bitmap already has the right size, so a repeated onSizeChanged with equal dimensions allocates no new bitmap. Otherwise it creates a new ARGB_8888 bitmap only when both dimensions are positive, and leaves bitmap null when they are not. It points the field canvas at the new bitmap, or at null, before recycling the old one. Recycling a bitmap still attached to a canvas would leave that canvas drawing into freed memory.

computeXPositions always clears xPositions first. For a zero-area view it stops there, with xStep 0 and an empty list. Otherwise it refills exactly capacity entries. So xPositions is either empty or holds exactly capacity entries, never something in between.

That invariant is what onDraw now checks. With the read lock held, it returns before building points when xPositions is empty or bitmap is null. The finally block still releases the lock. Before this, an onDraw with no bitmap would reach drawBitmap with null, and samples present without positions would fail in xPositions.get. With the check, a collapsed view, or one drawn before its first layout, draws nothing and keeps collecting samples. The comment in getPoints that justifies xPositions.get(i) needs to name both halves of the reasoning. values never exceeds capacity, and onDraw only reaches getPoints when xPositions is full.

onSizeChanged now also calls super first. View's own implementation does nothing, but calling it keeps the override well behaved for any subclass chain. I read the new size from w and h instead of getWidth and getHeight. They are equal at this point, and w and h describe the change being handled.

What a caller notices is this. The trace now tracks the current size of the view after every layout, a zero-sized first layout no longer throws, and draws before layout or at zero size produce nothing. addSamples, setLineColor, the y formula and the curve drawing are unchanged. The class comment at the top also has to be rewritten, since its claim that the x positions are fixed once becomes false.

A test should pin down a few cases. A second onSizeChanged with a different width yields positions that end at (int) (xStep * (capacity - 1)) for the new xStep. The baseline follows the new height. An onSizeChanged with w of 0 throws nothing and leaves xPositions empty. A later non-zero size restores capacity positions and a matching bitmap. Samples added before a resize are still all present afterwards.

@@ -3,8 +3,9 @@
  * samples under a write lock until capacity is reached, then overwrites them in place from left to
  * right and wraps, so the trace sweeps like a monitor, and then asks for a redraw. onDraw takes
  * the read lock, turns the stored values into screen points and joins neighbouring points with
- * cubic curves. The x positions are fixed once, at the first onSizeChanged, and drawing relies on
- * them being present.
+ * cubic curves. Every onSizeChanged recomputes the baseline, the x positions and the backing
+ * bitmap from the new size, so the stored samples are laid out again across the current width;
+ * while the view has no area there are no x positions and onDraw draws nothing.
  */
 package com.rallavia.jp2011.charts;
 
@@ -30,7 +31,6 @@
 	private int height = 0;
     private int width = 0;
     private int baseline = 0;
-	private boolean needsInit = true;
 	/**
 	 * Top of the sample scale; a sample equal to this reaches the full height of the baseline.
 	 */
@@ -89,25 +89,21 @@
     
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // needsInit makes this block run once, so later size changes keep the first width, height
-        // and x positions.
-        if (needsInit) {
-            height = getHeight();
-            width = getWidth();
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bitmap);
-            }
-            if (baseline == 0) {
-                baseline = height;
-                // Dividing by capacity - 1 puts the last sample on the right edge: a width of 998
-                // gives xStep 2 and positions 0, 2, ... 998.
-                xStep = (width * 1.0f) / (float)(capacity - 1);
-                for (int i = 0; i < capacity; i++) {
-                    xPositions.add((int) (xStep * i));
-                }
-            }
-            needsInit = false;
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change rebuilds the geometry, so a rotated or re-laid-out view spreads the
+        // stored samples over its current width and height instead of the first ones it was
+        // given. The write lock keeps onDraw from reading half-rebuilt positions or a bitmap that
+        // is being replaced.
+        try {
+            lock.writeLock().lock();
+            width = Math.max(w, 0);
+            height = Math.max(h, 0);
+            baseline = height;
+            resizeBitmap();
+            computeXPositions();
+        }
+        finally {
+            lock.writeLock().unlock();
         }
     }
     
@@ -117,6 +113,11 @@
             // The read lock keeps addSamples from changing values while points are built and
             // drawn.
             lock.readLock().lock();
+            // Before the first size change, or while the view has no area, there are no x
+            // positions to place the samples at and no bitmap, so nothing is drawn.
+            if (xPositions.isEmpty() || bitmap == null) {
+                return;
+            }
             getPoints();
             drawCurve(canvas);
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
@@ -161,7 +162,8 @@
           int y = baseline - (int) ((values.get(i) / maxValue) * ((float)baseline));
           // With baseline 400, value 255 gives y 0 and a drawn y of -90, and value 0 gives y 400
           // and a drawn y of 510; the division is in float because the value is a Float, and index
-          // i is within xPositions because values never exceeds capacity.
+          // i is within xPositions because onDraw only gets here when xPositions holds capacity
+          // entries and values never exceeds capacity.
           Point point = new Point(xPositions.get(i), (int)(((double)y) * 1.5) - 90);
           points[i] = point;
         }
@@ -198,6 +200,38 @@
     	this.color = color;
     }
     
+    private void resizeBitmap() {
+        // A size change that keeps the same dimensions reuses the bitmap it already has.
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = null;
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // The canvas must let go of the old bitmap before that bitmap is recycled.
+        canvas.setBitmap(bitmap);
+        if (old != null) {
+            old.recycle();
+        }
+    }
+    
+    private void computeXPositions() {
+        // xPositions is either empty or holds exactly capacity entries, never anything between.
+        xPositions.clear();
+        if (width <= 0 || height <= 0) {
+            xStep = 0f;
+            return;
+        }
+        // Dividing by capacity - 1 puts the last sample on the right edge: a width of 998
+        // gives xStep 2 and positions 0, 2, ... 998.
+        xStep = (width * 1.0f) / (float)(capacity - 1);
+        for (int i = 0; i < capacity; i++) {
+            xPositions.add((int) (xStep * i));
+        }
+    }
+    
     private int dpToPx(final float dp) {
         // Adding 0.5 rounds to the nearest pixel: 1.4 dp at density 2 gives 2.8 + 0.5, so 3 px.
         return (int) (dp * displayMetrics.density + 0.5f);
